The ad card's main image always sits 10dp in from each side. A screen that wants the ad edge to edge, or lined up with wider content padding, has no way to ask for it. Let whoever creates the delegate choose the image's side margin in dp, with the picture keeping its 355:208 shape at any margin. Screens that don't choose must look exactly as they do today.

The side margin of the main image is stated twice today, in two different forms. The constructor subtracts dpToPixel(context,20) from the screen width before it applies 208/355, and convert sets leftMargin and rightMargin from dpToPixel(context,10). The two agree only because 20 is twice 10, and a comment is all that ties them together. Neither number can be reached from outside, so a screen with different padding is stuck with 10dp.

The margin has to be a single value that feeds both places. If only the layout margins were adjustable, the height would still be worked out for the old width and the picture would lose its ratio. Changing the params in the hosting screen after binding would not last either, because convert builds fresh LinearLayout.LayoutParams on every bind. The height is computed once in the constructor, so the margin should arrive there too; a setter would have to recompute the height and would leave rows that are already bound at the old size. I therefore add a constructor that takes the margin in dp, and let the one that takes only a Context delegate to it with 10.

Take a screen 1080 pixels wide where 1dp is 3 pixels. Today the width left is 1080-60=1020, and 1020*208/355 truncates to 597. With the default of 10, the doubled margin is again 20dp, so the result is still 597 and the layout margins are still 30 pixels each. With 0, the height becomes 1080*208/355, which truncates to 632, and both margins are zero. With 16, each margin is 48 pixels, the width is 984 and the height is 576. Keeping 597 at that width would make the image visibly too tall for its ratio.

DynAdapter builds the delegate with just a context, so that constructor has to stay and give the same result. The cast still applies before the multiplication, because moving it could shift the height by a pixel. I keep the margin as an int in dp, since whole dp values are all the present code uses. A negative margin, or one so wide that no width is left, makes no sense for this card. I state that in the constructor's comment and do not clamp it, because a silently altered margin would be harder to notice than a wrong-looking card.

Both comments that mention the fixed 10 and 20 have to follow the new value. A test should pin that the single-argument constructor gives the same height and margins as passing 10. It should also check that for 0 and 16 the bound params carry the chosen margin on both sides, with a height derived from the width that remains.

@@ -26,16 +26,28 @@
 public class AdItemDelegate implements ItemViewDelegate<DynamicItem> {
     private Context context;
     private com.jess.arms.di.component.AppComponent appComponent;
+    private static final int DEFAULT_IMAGE_MARGIN_DP=10;
     private int imageHeight ;//图片高度
+    private int imageMarginDp;//图片左右边距(dp)
     public AdItemDelegate( Context context){
+        this(context,DEFAULT_IMAGE_MARGIN_DP);
+    }
+
+    /**
+     * @param imageMarginDp margin in dp kept on the left and on the right of the main image; 0 lets
+     *                      the image span the full width. It must not be negative and must leave
+     *                      some width for the image, since the image height is derived from it.
+     */
+    public AdItemDelegate( Context context, int imageMarginDp){
         this.context=context;
+        this.imageMarginDp=imageMarginDp;
         // The cast requires the application object to be com.jess.arms.base.App; any other
         // Application type throws ClassCastException while the delegate is being built.
         appComponent=((com.jess.arms.base.App)context.getApplicationContext()).getAppComponent();
-        // The image keeps a 355:208 ratio over the width left after subtracting DeviceUtils.dpToPixel(context,20),
-        // which matches the two 10 margins set in convert. The cast applies before the multiply,
+        // The image keeps a 355:208 ratio over the width left after subtracting imageMarginDp twice,
+        // which matches the two margins set in convert. The cast applies before the multiply,
         // so the result is truncated, e.g. 710*208/355 = 416.
-        imageHeight= (int) (DeviceUtils.getScreenWidth(context)-DeviceUtils.dpToPixel(context,20))*208/355 ;
+        imageHeight= (int) (DeviceUtils.getScreenWidth(context)-DeviceUtils.dpToPixel(context,imageMarginDp*2))*208/355 ;
     }
     @Override
     public int getLayoutId() {
@@ -67,11 +79,12 @@
         }
         ImageView imageView1=holder.getView(R.id.iv_ad);
         // Fresh params are built on every bind and replace those from the layout: full width minus
-        // 10dp on each side, with the precomputed imageHeight.
+        // imageMarginDp on each side, with the precomputed imageHeight.
         LinearLayout.LayoutParams param=new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, imageHeight);
-        param.leftMargin= (int) DeviceUtils.dpToPixel(context,10);
-        param.rightMargin=(int) DeviceUtils.dpToPixel(context,10);
+        int imageMargin=(int) DeviceUtils.dpToPixel(context,imageMarginDp);
+        param.leftMargin=imageMargin;
+        param.rightMargin=imageMargin;
         imageView1.setLayoutParams(param);
         if (imageView1!=null){
             appComponent .imageLoader()
